The helpers for the coming seven days give full dates, short dates and weekdays as three separate lists, each reading the clock for itself. A screen that needs all three has to match them by position, and around midnight they can disagree about which day comes first. For a week of the statistics there is only its Monday and Sunday, never the days between. Callers should be able to get a run of days, either from today on or a whole past week, where each day carries its date, short date and weekday together. Existing helpers must keep returning what they return now.

The present code has two loops that count off the coming days. One sits in next7Days, which takes a pattern and serves both get7date and get7dateMD; the other sits in get7week, which looks up the weekday name in WEEK. Both start from their own Calendar.getInstance(), go round seven times and move one day forward each time. They compute the same days and differ only in the text they keep for each.

That split is the cause of the problem. A day has no representation of its own, only a position in some list of strings. The appointment presenter asks for all three lists one after the other, weekdays first, then full dates, then short dates, and can only pair them by index. Nothing in the results says that the entries at one index belong to the same day.

Usually they do, but the clock is read once per call. Suppose get7week runs just before midnight on Wednesday 2024-02-28 and get7date runs just after it. The weekdays then begin with 周三 while the dates begin with 2024-02-29, which is a Thursday. All seven positions are off by one, and a booking screen would show a wrong weekday beside each date. It is a narrow window, but the shape of the interface allows it.

The week side has a different gap. getMondayAndSunday finds the Monday, formats it, adds six days and formats the Sunday; the five days between are never produced. getWeekStartDay gives one day only. The trend screens page back through weeks with it, and one of them builds its labels from the measurement times it receives, so a label probably exists only for a day that has data. An axis of all seven days would have to count them itself.

Both needs come down to the same thing: a run of consecutive days, each with its three texts. So I want a small immutable Day holding the full date, the short date and the weekday, all taken from one Calendar at construction. Once the three come from the same instant, they cannot drift apart, and callers stop relying on matching indexes.

I could instead pass a start time into the three list helpers so that a caller reads the clock once. That cures the midnight case only if every caller remembers to pass the same value, and it still leaves parallel lists to be paired by position. Returning one list of days makes the mistake impossible to write, and it serves the week case without further helpers per text form.

Two public entry points are enough. getNextDays takes a count and begins today, from a single reading of the clock. getWeekDays takes a number of weeks back and a day, in the same argument order as getWeekStartDay, and gives Monday to Sunday. Both hand a starting Calendar to one private loop, daysFrom. That loop moves the Calendar it is given, which is harmless since both callers create it just beforehand, but I state it in the comment.

The existing helpers should sit on top of this, because otherwise the file gains a third copy of the counting. get7date, get7dateMD and get7week each pick one text from getNextDays(7) and still return a fresh ArrayList of strings. They have to stay separate methods with the same types, since the presenter uses them. A caller that keeps using all three still has the midnight window between calls; only moving to the new list closes it, and that is a later step outside this class.

For the week, take 2024-02-28 again. Today getMondayAndSunday sets the first day of the week to Monday, moves to Monday 2024-02-26, adds six days and returns 2024-02-26 and 2024-03-03. With the new lines the same two calls on the Calendar find the Monday, zero weeks are subtracted, and daysFrom yields 02-26, 02-27, 02-28, 02-29, 03-01, 03-02 and 03-03. Entries 0 and 6 give the same pair as before, and the days between, leap day included, become available.

Paging back works out the same way. getWeekStartDay(1, "2024-02-28") now obtains the Monday as text, parses that text again and subtracts one week, which gives 2024-02-19. Afterwards the week is subtracted from the Monday directly and the first day's date is again 2024-02-19. The trip through a string disappears, and the sign of weeksBack keeps its meaning. Its comment only promises some day of the week, though the code always returns the Monday, so I say Monday there.

The order of the steps matters for Sundays. With Monday as the first day, 2024-03-03 belongs to the week that begins on 2024-02-26, not to the one that begins the day after. Setting the first day of the week has to come before choosing Monday, as it does now, so I keep those two calls in that order and subtract weeks only afterwards. Month and year ends need no special care, because Calendar.add carries over.

A few inputs deserve a decision. A count of zero or less makes the loop run no times, so getNextDays returns an empty list, which seems a sensible answer. A day text that does not parse is left to getCalendarFromStr, which I call with the same pattern as before; I add no second policy for it here. The weekday index stays DAY_OF_WEEK minus one, so the names keep their present assignment.

The cost is a little extra formatting. Each Day formats two patterns, so asking only for a week's Monday now formats fourteen short strings where three lines of code formatted three. For something a screen does when it opens or pages, that is negligible, and I prefer it to a lazy Day that would have to hold on to a mutable Calendar.

Tests should pin the week results with fixed days: the pair and the start day for 2024-02-28, the Sunday 2024-03-03, and a week across New Year such as that of 2024-12-31, which runs from 2024-12-30 to 2025-01-05. For getWeekDays they should check that there are seven entries, that the weekdays run from 周一 to 周日, and that each short date is the tail of its full date. For getNextDays the relation between neighbouring entries and the empty case can be checked without fixing the clock.

@@ -17,6 +17,35 @@
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private DateUtil() {
+    }
+
+    /** One calendar day in the forms the screens show it, all taken from the same moment. */
+    public static final class Day {
+
+        private final String date;
+        private final String monthDay;
+        private final String week;
+
+        private Day(Calendar day) {
+            date = format(day.getTime(), "yyyy-MM-dd");
+            monthDay = format(day.getTime(), "MM-dd");
+            week = WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        /** yyyy-MM-dd. */
+        public String getDate() {
+            return date;
+        }
+
+        /** MM-dd. */
+        public String getMonthDay() {
+            return monthDay;
+        }
+
+        /** The weekday, 周日 to 周六. */
+        public String getWeek() {
+            return week;
+        }
     }
 
     private static String format(Date date, String pattern) {
@@ -94,45 +123,61 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    private static List<String> next7Days(String pattern) {
-        List<String> days = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            days.add(format(day.getTime(), pattern));
-            day.add(Calendar.DAY_OF_MONTH, 1);
+    /** Today and the days after it, count days in all, from one reading of the clock. */
+    public static List<Day> getNextDays(int count) {
+        return daysFrom(Calendar.getInstance(), count);
+    }
+
+    /** The count days that begin with first. Moves first to the day after the last of them. */
+    private static List<Day> daysFrom(Calendar first, int count) {
+        List<Day> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(new Day(first));
+            first.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
 
     /** Today and the six days after it, yyyy-MM-dd. */
     public static List<String> get7date() {
-        return next7Days("yyyy-MM-dd");
+        List<String> dates = new ArrayList<>();
+        for (Day day : getNextDays(7)) {
+            dates.add(day.getDate());
+        }
+        return dates;
     }
 
     /** Today and the six days after it, MM-dd. */
     public static List<String> get7dateMD() {
-        return next7Days("MM-dd");
+        List<String> dates = new ArrayList<>();
+        for (Day day : getNextDays(7)) {
+            dates.add(day.getMonthDay());
+        }
+        return dates;
     }
 
     /** The weekdays of today and the six days after it. */
     public static List<String> get7week() {
         List<String> weeks = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            weeks.add(WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
-            day.add(Calendar.DAY_OF_MONTH, 1);
+        for (Day day : getNextDays(7)) {
+            weeks.add(day.getWeek());
         }
         return weeks;
     }
 
+    /** Monday to Sunday of the week that lies weeksBack weeks before the week of day (yyyy-MM-dd). */
+    public static List<Day> getWeekDays(int weeksBack, String day) {
+        Calendar monday = getCalendarFromStr(day, "yyyy-MM-dd");
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        monday.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        return daysFrom(monday, 7);
+    }
+
     /** Monday and Sunday of the week of day (yyyy-MM-dd). */
     public static List<String> getMondayAndSunday(String day) {
-        Calendar calendar = getCalendarFromStr(day, "yyyy-MM-dd");
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String monday = format(calendar.getTime(), "yyyy-MM-dd");
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return new ArrayList<>(Arrays.asList(monday, format(calendar.getTime(), "yyyy-MM-dd")));
+        List<Day> week = getWeekDays(0, day);
+        return new ArrayList<>(Arrays.asList(week.get(0).getDate(), week.get(6).getDate()));
     }
 
     /** "monday,sunday" of this week. */
@@ -141,10 +186,8 @@
         return week.get(0) + "," + week.get(1);
     }
 
-    /** A day (yyyy-MM-dd) of the week that lies weeksBack weeks before the week of day. */
+    /** Monday (yyyy-MM-dd) of the week that lies weeksBack weeks before the week of day. */
     public static String getWeekStartDay(int weeksBack, String day) {
-        Calendar calendar = getCalendarFromStr(getMondayAndSunday(day).get(0), "yyyy-MM-dd");
-        calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack);
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return getWeekDays(weeksBack, day).get(0).getDate();
     }
 }
